A mob that is already chained can be chained again. Hitting a chained mob, or a mob standing next to one, starts a second group that overlaps the first. The shared mob is then tethered twice per tick, the groups join into tangles longer than the three mobs the design intends, and each group rattles and expires on its own. Each mob should belong to at most one chain. A successful Chaining hit on a chained mob should refresh its existing chain, never shortening it, and new chains should only recruit partners that are still free.

Today a Chaining hit that passes the 20% roll always builds a brand-new `ChainGroup`. It puts the struck mob in front, appends up to two results from `nearestPartners`, and adds the group to `GROUPS`. Neither step checks whether any of these mobs is already in a group. `nearestPartners` filters only on distance, liveness and `isTamedPet`. So a second lucky hit on the same mob, or on a mob next to a chained one, creates a group that shares members with an existing one.

The `ChainGroup` comment says a group is "a set of up to three chained mobs" ordered as a line. Overlapping groups break that picture. Take mobs A, B and C chained together, then a second hit on C that pulls in D and E. C now sits in two groups. In every server tick C is passed to `tether` twice and receives two impulses, each up to 0.8, in different directions. Five mobs are effectively joined in a branching shape. Each group keeps its own `lastRattle`, so two rattles can play in the same tick. The release path in `onServerTick` already has to work around this. When a group ends, it scans all other groups with `noneMatch` before removing a survivor's slowness, because the modifier might still be needed by another group.

What I want is a simple rule: a mob is in at most one chain. The rule has two sides. A new chain must not recruit a partner that is already chained. A hit on a mob that is already chained must not start a second group around it. Instead, that hit should refresh the group the mob already belongs to, as if the chain had been tightened again.

For the lookup I add a small `groupOf` helper. It walks `GROUPS` and returns the group whose `mobs` list contains the mob, or null. The list holds only a handful of entries at a time, and `onServerTick` already does `contains` checks over it, so a linear scan matches how the class works. I considered keeping a separate map from mob to group. I rejected it because members leave groups in three places: the `removeIf` in the tick, the group's own expiry, and `onServerStopping`. Each of those would have to update the map too, and a stale entry would silently block a mob from ever being chained again.

In `nearestPartners` the filter gains `groupOf(m) == null`. A chained mob standing near the struck one is then skipped, and the next free mob further away can be taken instead. The distance test, sorting and the `max` cap stay as they are. If every nearby mob is already chained, the group ends up with only the struck mob. The existing "size below two" exit then applies, with no group, no slowness and no sound, just as when no mob is in range today.

In `onLivingHurt` the duration is now computed before the branch, so both paths can use it. After the roll, if `groupOf(struck)` finds a group, a new `refreshGroup` helper handles it and the handler returns. The refresh sets `remaining` to the larger of the group's remaining time and the new duration. Example: a group with 40 ticks left and a fresh hit worth 100 ticks goes back to 100. A group with 150 ticks left stays at 150 when hit with a lower-level weapon worth 100. Under the present code the first case gives two groups, one ending after 40 ticks and one after 100, with the struck mob pulled by both.

The refresh also re-applies slowness to every member. `applySlowness` removes the modifier under `SLOWNESS_ID` before adding it, so this never stacks. It plays the chain sound at the struck mob, as a fresh chain does, and sets `lastRattle` to the current game time so the next tick's yank does not rattle again straight away. Finally it sends the group's links to clients.

Sending the packet is shared between the two paths, so I move it into a `sendLinks` helper. It builds the id array from `group.mobs` and sends a `ChainLinksPacket` through `TRACKING_ENTITY_AND_SELF` for the given entity, using `group.remaining` as the duration. For a new group, `remaining` still equals `duration` at that moment, so the packet is exactly what is sent today. For a refreshed group, clients receive the group's full member list and its actual remaining time, so the visuals line up with when the server will end the group. The packet format is unchanged. Clients already get one packet per successful chain, and a refresh is one more such event, so they probably handle it the same way as any other chain packet. That still needs checking on the client side.

With overlap impossible, the release in `onServerTick` no longer needs to scan other groups before removing slowness. Every survivor of an ending group belongs to no other group, so its modifier can be removed outright. I simplify the loop and rewrite its comment, which currently says slowness is kept "on a mob that another group still holds". That situation can no longer arise.

This simplification depends on the rule having no gaps, so the edge cases matter. A member that dies is still removed from its group only at the end of the tick. Suppose a chained mob is hit in the same tick that its last partner died. `groupOf` still finds the old group, the refresh raises `remaining`, and at the end of the tick `removeIf` drops the dead partner. The size check then ends the group and removes the survivor's slowness, just as today. The hit is wasted, but the mob is never left with slowness and no group. I deliberately do not start a new group in that case. The mob would sit in two groups for one tick, and the old group's release would then strip the slowness the new group had just applied.

Dead candidates were already excluded from `nearestPartners` by `m.m_6084_()`, and tamed pets still never appear in a group. `onServerStopping` still clears every member's slowness and empties `GROUPS`. A refreshed group keeps its order, so the struck mob may sit in the middle or at the end of the line instead of leading it. That is fine: `tether` treats both ends of a link alike, and the rattle still plays at `mobs.get(0)`. Groups never grow during a refresh, so the cap of three holds.

A test should pin down several cases. Two successful hits on the same mob leave one group with the longer of the two durations, not two groups. A chain formed next to an existing chain takes only unchained partners, or forms nothing if none are free. A refresh with a shorter duration leaves `remaining` unchanged. When a refreshed group finally ends, every member's movement speed is back to its unmodified value. It should also check that a new chain still sends a packet whose duration equals the level's `durationTicks`.

Finally I update the class and `ChainGroup` comments to state that a mob belongs to at most one group and that hitting it again refreshes that group. I also update the `nearestPartners` comment so it says it returns only unchained mobs.

@@ -37,7 +37,9 @@
  * hit, the struck mob and its nearest fellow mobs are tethered by chains: for
  * a level-based duration each group pulls its members back together whenever
  * they stray too far apart, rattling and slowing them as it goes. Groups are
- * tracked on the server; the links are sent to nearby clients.
+ * tracked on the server; the links are sent to nearby clients. A mob belongs to
+ * at most one group: a Chaining hit on a mob that is already chained refreshes
+ * its group instead of starting another.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ChainingHandler {
@@ -59,7 +61,7 @@
 
     /**
      * A set of up to three chained mobs. The list is ordered as a chain: each
-     * mob is tethered to the next.
+     * mob is tethered to the next. No mob is held by more than one group.
      */
     private static final class ChainGroup {
         final List<LivingEntity> mobs;
@@ -104,39 +106,83 @@
             return;
         }
 
-        // The struck mob leads the chain, followed by up to two nearest neighbours.
+        int duration = ChainingEnchantment.durationTicks(level);
+        // A chained mob is never put on a second chain: hitting it again refreshes the group it
+        // already belongs to.
+        ChainGroup existing = groupOf(struck);
+        if (existing != null) {
+            refreshGroup(existing, struck, duration);
+            return;
+        }
+
+        // The struck mob leads the chain, followed by up to two nearest unchained neighbours.
         List<LivingEntity> group = new ArrayList<>(3);
         group.add(struck);
         group.addAll(nearestPartners(struck, 2));
-        // With no partner in range, nothing happens: no group, no slowness and no sound.
+        // With no free partner in range, nothing happens: no group, no slowness and no sound.
         if (group.size() < 2) {
             return;
         }
 
-        int duration = ChainingEnchantment.durationTicks(level);
-        GROUPS.add(new ChainGroup(group, duration));
+        ChainGroup chain = new ChainGroup(group, duration);
+        GROUPS.add(chain);
         for (LivingEntity member : group) {
             applySlowness(member);
         }
         playChainSound(struck);
-
-        int[] ids = group.stream().mapToInt(Entity::m_19879_).toArray();
-        // Clients get only entity ids and the duration; ticking and pulling stay on the server.
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> struck),
-                new ChainLinksPacket(ids, duration));
-    }
-
-    /** Up to {@code max} nearest living mobs close enough to chain to the centre. */
+        sendLinks(chain, struck);
+    }
+
+    /**
+     * Tightens a group one of whose members was struck again. The remaining time becomes the
+     * longer of what is left and the new duration, so a weaker hit never shortens a chain. The
+     * members' slowness is re-applied and clients receive the group with its remaining time.
+     */
+    private static void refreshGroup(ChainGroup group, LivingEntity struck, int duration) {
+        group.remaining = Math.max(group.remaining, duration);
+        for (LivingEntity member : group.mobs) {
+            applySlowness(member);
+        }
+        // The refresh counts as a rattle, so the next yank does not rattle again straight away.
+        group.lastRattle = struck.m_9236_().m_46467_();
+        playChainSound(struck);
+        sendLinks(group, struck);
+    }
+
+    /** Sends the group's links to clients near {@code at}. */
+    private static void sendLinks(ChainGroup group, LivingEntity at) {
+        int[] ids = group.mobs.stream().mapToInt(Entity::m_19879_).toArray();
+        // Clients get only entity ids and the remaining time; ticking and pulling stay on the
+        // server. For a new group the remaining time is its full duration.
+        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> at),
+                new ChainLinksPacket(ids, group.remaining));
+    }
+
+    /**
+     * Up to {@code max} nearest living mobs close enough to chain to the centre. Mobs already held
+     * by a group are skipped, so chains never overlap.
+     */
     private static List<LivingEntity> nearestPartners(Mob center, int max) {
         AABB box = center.m_20191_().m_82400_(PARTNER_RANGE);
         // The box is cubic, so the distance test trims it to a sphere of 6 blocks (36 squared).
         List<Mob> found = center.m_9236_().m_6443_(Mob.class, box,
                 m -> m != center && m.m_6084_() && !isTamedPet(m)
-                        && center.m_20280_(m) <= PARTNER_RANGE * PARTNER_RANGE);
+                        && center.m_20280_(m) <= PARTNER_RANGE * PARTNER_RANGE
+                        && groupOf(m) == null);
         // Nearest first, so the chain runs struck mob, closest partner, then second closest.
         found.sort(Comparator.comparingDouble(center::m_20280_));
         // The sublist is copied so the group does not depend on the found list.
         return new ArrayList<>(found.subList(0, Math.min(max, found.size())));
+    }
+
+    /** The group holding {@code mob}, or null when the mob is not chained. */
+    private static ChainGroup groupOf(LivingEntity mob) {
+        for (ChainGroup group : GROUPS) {
+            if (group.mobs.contains(mob)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /** Pulls every chained group together and ends groups that have run out. */
@@ -158,12 +204,10 @@
             });
             // remaining drops once per tick, so the duration is counted in ticks. When fewer than
             // two members are left, or time runs out, the survivors' slowness is removed with the
-            // group, except on a mob that another group still holds.
+            // group. A mob belongs to no other group, so nothing else still needs its slowness.
             if (group.mobs.size() < 2 || --group.remaining <= 0) {
                 for (LivingEntity mob : group.mobs) {
-                    if (GROUPS.stream().noneMatch(other -> other != group && other.mobs.contains(mob))) {
-                        removeSlowness(mob);
-                    }
+                    removeSlowness(mob);
                 }
                 it.remove();
                 continue;
